The coin-earning pager serves four tabs but gives them no titles, so any tab strip attached to the pager has nothing to show and each tab has to be labelled by hand elsewhere. The adapter should optionally accept one title per tab, in tab order, and report it as that page's title. A list of the wrong length should be rejected when the adapter is built rather than leaving tabs silently unlabelled. Code that builds the adapter without titles must keep working exactly as it does now.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. getItem builds each of the four fragments on first request, caches it in a field and hands every one the same parent GetCoinTabFragment. getCount returns NUMBER_OF_GETCOIN_FRAGMENT, which is 4. Nothing overrides getPageTitle, so the pager falls back to the support library's default, which returns null for every position. A tab strip that reads its labels from the adapter, such as a TabLayout set up with the ViewPager, would show four empty tabs. The tab fragment probably sets its labels some other way today, which keeps the list of names apart from the list of pages.

Putting the titles here keeps the two lists in one place. The adapter already fixes the order of the pages: position 0 is GetCoinFragment, 1 is the daily page, 2 share and 3 more. A title array in the same order belongs next to that order. Looking labels up through the adapter also means a strip is labelled correctly whenever it asks.

I take the titles as a CharSequence array given to a second constructor, rather than a Context and resource ids. The adapter has no Context today, and the tab fragment can already resolve strings from its resources. CharSequence matches the return type of getPageTitle, so styled text works too. The existing two-argument constructor stays and passes null to the new one, so the one caller, which builds the adapter as new GetCoinPagerAdapter(this, fragmentManager), keeps its behaviour. With null titles, getPageTitle still returns the library default.

I also considered a setter for the titles after construction. A setter would let titles change once a tab strip has read them, and the strip would not notice without a notifyDataSetChanged. Passing them at construction keeps the adapter's state fixed apart from the lazily created fragments. That is why the new field is final. The existing fields are not, but none of them is assigned after construction except the cached fragments.

Length is the main edge case. The pager asks for titles at positions 0 to getCount() minus one, that is 0 to 3. If a caller passes three titles, the fourth tab would either go blank or, without a bound check, throw ArrayIndexOutOfBoundsException at some later moment inside the tab strip's setup. I would rather fail when the adapter is built. The constructor throws IllegalArgumentException when a non-null array does not hold exactly NUMBER_OF_GETCOIN_FRAGMENT entries. For a three-entry array the message reads "Expected 4 page titles but got 3".

A null array is allowed and means no titles. The constructor copies the array with clone so that a caller who changes its own array later cannot relabel tabs behind the pager's back. Individual null entries are not rejected. A null entry simply yields a null title for that tab, which matches what every tab gets today.

getPageTitle keeps a bound check even though the constructor fixes the length. PagerAdapter callers are not bound to valid positions, and getItem already handles stray positions by returning null instead of throwing. For symmetry, a position below 0 or at or beyond the array length goes to super.getPageTitle, as does everything when no titles were given. Within range it returns the stored title.

Two examples. With titles {"Apps", "Daily", "Share", "More"}, getPageTitle(2) now returns null through the inherited default and will return "Share". getPageTitle(5) returns null in both cases. With the two-argument constructor, getPageTitle(0) returns null before and after. getItem, getCount and the four getters do not change. getFragmentGetCoinInstall still returns null until position 0 has been requested, and so on for the others.

Comments need to keep up. The header comment describing the adapter should mention the optional titles. The note on NUMBER_OF_GETCOIN_FRAGMENT says it must match the cases in getItem. It now also governs how many titles the new constructor accepts, so the note should say so, since changing the count without changing the callers' title arrays would now make construction throw. The new field and the new constructor each get a short comment on order and length, in the file's existing javadoc style. The file keeps its tab indentation and its if( spacing. No import is needed, because CharSequence and IllegalArgumentException are in java.lang.

A test should pin down four things. The two-argument constructor gives null titles at every position from 0 to 3. A four-entry array gives back each entry at its position. Arrays of three or five entries throw IllegalArgumentException. Changing the caller's array after construction does not change what getPageTitle returns. A check that positions -1 and 4 return null would cover the bound fallback.

@@ -1,6 +1,8 @@
 /*
  * Serves the four tabs of the coin-earning screen as fragments, each built on first request and
- * then cached in a field. Every fragment receives the same parent tab fragment. The getters give
+ * then cached in a field. Every fragment receives the same parent tab fragment. Optionally the
+ * adapter carries one title per tab, which it reports as the page title so that a tab strip
+ * attached to the pager can label the tabs. The getters give
  * callers access to the cached pages; a getter returns null until the pager has asked for that
  * position.
  */
@@ -19,6 +21,7 @@
 public class GetCoinPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * Must match the number of cases in getItem, or positions without a case return null.
+	 * It is also the exact number of page titles the adapter accepts.
 	 */
 	private static final int NUMBER_OF_GETCOIN_FRAGMENT = 4;
 
@@ -28,9 +31,28 @@
 	private GetCoinShareFragment fragmentGetCoinShare;
 	private GetCoinMoreFragment fragmentGetCoinMore;
 
+	/**
+	 * One title per tab in position order, or null when the adapter was built without titles.
+	 */
+	private final CharSequence[] pageTitles;
+
 	public GetCoinPagerAdapter(GetCoinTabFragment fragmentTab, FragmentManager fm) {
+		this(fragmentTab, fm, null);
+	}
+
+	/**
+	 * Builds the adapter with a title for each tab. The array must hold exactly
+	 * NUMBER_OF_GETCOIN_FRAGMENT entries, in the same order as the positions in getItem,
+	 * or be null for no titles.
+	 */
+	public GetCoinPagerAdapter(GetCoinTabFragment fragmentTab, FragmentManager fm, CharSequence[] pageTitles) {
 		super(fm);
+		if(pageTitles != null && pageTitles.length != NUMBER_OF_GETCOIN_FRAGMENT){
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_GETCOIN_FRAGMENT
+					+ " page titles but got " + pageTitles.length);
+		}
 		this.fragmentTab = fragmentTab;
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 	}
 
 	@Override
@@ -82,6 +104,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Without titles, or outside 0 to 3, fall back to the default of no title.
+		if(pageTitles == null || position < 0 || position >= pageTitles.length){
+			return super.getPageTitle(position);
+		}
+		return pageTitles[position];
+	}
+
+	@Override
 	public int getCount() {
 		return NUMBER_OF_GETCOIN_FRAGMENT;
 	}
